The stocks a user has linked to a question exist only in the card's current adapter, so they are lost whenever the activity is recreated, for example on rotation or after the system reclaims it behind the stock picker. The card should keep its selection across recreation. A selection the user has emptied should stay empty, even if the screen fills the card again at startup. If the selection comes back before the card's content is ready, it should appear once the content is. The picker button should always match the current selection, including after the card is cleared.

The card keeps its selection in one place, `refStockAdapter`, and `getRefStocks` simply returns that adapter's `datas`. The property starts as null in every new instance of the view. Nothing in the card writes the list to the view state, so when Android destroys and rebuilds the activity, the new card starts with no stocks at all. Unless the host saves the list itself, which I still have to check, the user's work is gone.

This matters more here than for an ordinary view, because the card sends the user to another screen. The picker opens on top of the hosting activity and returns its result under request code 100. While the picker is in front, the system may reclaim the activity behind it. If the user then backs out without choosing anything, no new list arrives and the earlier selection is lost.

The natural place for the fix is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The card owns the selection, so a host does not need to know about the mechanism or call anything new. Android saves a view's state only if the view has an id, and the create-question screen's binding finds this card with `findViewById(id)`, so that condition holds there. The alternative is to make the activity save the result of `getRefStocks` and pass it back through `refreshRefStock`, but every screen that hosts the card would then have to repeat that work.

For the format I choose JSON through `Gson`, which the file already uses to hand the selection to the picker. I do not want to assume that `StockBean` is `Parcelable`, and a string in a `Bundle` avoids the question. On the way back I read an `Array<StockBean>` and call `toMutableList`. The array class carries the element type, so no extra type token is needed, and the result is a mutable list, which the remove callback needs because it edits the list it was given. It is worth checking that every `StockBean` field the card displays survives this round trip.

Take a card holding two stocks with codes "600000" and "000001". Today the recreated card has a null `refStockAdapter`, so `getRefStocks` returns null until somebody calls `refreshRefStock` again. With the new lines, the saved state holds a JSON array of two objects. Restoring it calls `refreshRefStock` with a two-element list, so both tags return and the getter reports both stocks. The button is enabled, because 2 is below the limit of 5.

An empty selection needs its own treatment. If the host fills the card at startup, probably when an existing question is edited, and the user then removes every tag, a missing saved value would let the prefilled stocks reappear after recreation. I therefore save an empty array when the content is bound and there is no selection, and restoring it clears the card. When the content has never been bound and nothing is pending, I save no list at all, because the card has then had no chance to show or change one.

That case exposes a gap in `refreshRefStock`. The empty branch hides the tags and drops the adapter but never touches `btnRefStock`, whose enabled state is set only in the non-empty branch. Suppose the host prefills five stocks on startup and the saved selection is empty. The prefill disables the button, since 5 is not below 5, and the restore then hides the tags while the button stays disabled. The user would have no stocks and no way to add one.

So I compute the button state once, after both branches, from `refStockAdapter?.count ?: 0`. For the same sequence the count is now 0, and the button becomes enabled. Non-empty lists keep the same comparison as before: four stocks leave the button enabled and five disable it. The one difference for existing callers is that an explicit clear with null or an empty list now also enables the button, which is correct because an empty selection is always below the limit.

Timing is the other risk. `refreshRefStock` works only through `binding`, so restoring before the content view is bound would silently drop the list. I keep such a list in `pendingRefStocks` and apply it in `onViewCreated` right after the binding is created. I clear the field before applying it, so it is used only once. If the activity is saved again while the list is still waiting, the save method prefers the pending list, so a second recreation does not lose it. The getters do not report a pending list; they keep returning null until the content is bound.

The order relative to the host also works out. Android restores view state after `onCreate`, so the saved selection replaces anything the host filled in there. An activity result is delivered after that restore, so a list from the picker that the host passes to `refreshRefStock` still wins, provided the content is bound by then. One consequence is that the restored list is a new object. A host that keeps its own reference to the list it passed in will not see later removals from the restored one, and should read the selection through the getters.

The superclass state has to survive as well, so I put it in the same `Bundle` under its own key and give it back to `super` first. I set the bundle's class loader from the context in case the superclass stores a class of its own. A state that is not a `Bundle` goes straight to `super`. The header comment calls the adapter the only record of the selection, which stops being true, so it has to describe the saved and pending copies too.

A test should save a card with two stocks, restore the state into a new card, and check the codes and their order. A second test should prefill a new card with five stocks, restore an emptied selection, and check that `getRefStocks` returns null and the button is enabled. A third should restore before the content is bound and check that the tags appear after `onViewCreated`, and that saving in between still keeps the list. Removing a tag after a restore is also worth covering, since it proves that the rebuilt list is mutable.

@@ -3,12 +3,15 @@
  * opens a stock picker. The picker route gets the current selection as JSON and the cap of
  * REF_STOCKS_LIMIT, and its result goes back to the hosting activity under request code 100.
  * refreshRefStock rebuilds the adapter from a list, and each tag's remove callback edits that same
- * list and calls refreshRefStock again. The getters read the adapter's list, so the adapter is the
- * only record of the selection.
+ * list and calls refreshRefStock again. The getters read the adapter's list. The selection is also
+ * saved with the view state, so it comes back when the activity is recreated. A selection restored
+ * before the content view is bound waits in pendingRefStocks until onViewCreated applies it.
  */
 package com.calnetor.irr.balance.qa.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +38,12 @@
      */
     private var refStockAdapter:RefStockAdapter? = null
 
+    /**
+     * A restored selection that arrived while binding was still null. onViewCreated applies it
+     * once and clears it.
+     */
+    private var pendingRefStocks: MutableList<StockBean>? = null
+
     override fun getLayout(): Int {
         return R.layout.balance_relate_stocks_layout
     }
@@ -44,6 +53,10 @@
             val contentView = view.findViewById<View>(R.id.ll_content)
             if (contentView != null) {
                 binding = BalanceRelateStocksLayoutBinding.bind(contentView)
+                pendingRefStocks?.let { restored ->
+                    pendingRefStocks = null
+                    refreshRefStock(restored)
+                }
                 binding?.btnRefStock?.setOnClickListener {
                     // The selection is sent only when non-empty, and the card's context must be a
                     // CreateQuestionActivity for the cast in navigation.
@@ -70,14 +83,11 @@
             }else {
                 refStockAdapter = RefStockAdapter(datas)
                 binding?.flowLayout?.adapter = refStockAdapter
-                // Enables the button only below the cap, e.g. 4 stocks leaves it enabled and 5
-                // disables it.
-                binding?.btnRefStock?.let { refStockAdapter?.also {
-                    refStockAdapter ->
-                    it.isEnabled = refStockAdapter.count < REF_STOCKS_LIMIT
-                } }
                 visibility = View.VISIBLE
             }
+            // Enables the button only below the cap, e.g. 4 stocks leaves it enabled and 5
+            // disables it. An empty selection counts as 0, so clearing the card enables it again.
+            binding?.btnRefStock?.isEnabled = (refStockAdapter?.count ?: 0) < REF_STOCKS_LIMIT
         }
     }
 
@@ -91,12 +101,54 @@
         return refStockAdapter?.datas
     }
 
+    /**
+     * Saves the selection as JSON next to the superclass state. An emptied selection is saved as
+     * an empty array, so that restoring it also clears stocks the host filled in at startup.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val refStocks: List<StockBean>? = when {
+            pendingRefStocks != null -> pendingRefStocks
+            binding != null -> getRefStocks() ?: mutableListOf()
+            // The content was never bound, so there is no selection to record.
+            else -> null
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            if (refStocks != null) {
+                putString(STATE_REF_STOCKS, Gson().toJson(refStocks))
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val json = state.getString(STATE_REF_STOCKS) ?: return
+        // The list must be mutable, because each tag's remove callback edits it.
+        val restored = Gson().fromJson(json, Array<StockBean>::class.java).toMutableList()
+        if (binding == null) {
+            pendingRefStocks = restored
+        } else {
+            refreshRefStock(restored)
+        }
+    }
+
     override fun destroy() {
 
     }
 
     companion object {
         private const val REF_STOCKS_LIMIT = 5
+
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_REF_STOCKS = "state_ref_stocks"
     }
 
     /**
